AMFDataArray lets callers append, read and remove elements, but it cannot put a value at a given position. Today the only way to replace an element or insert one in the middle is to remove it and append a new one, which moves it to the end, or to cast the list from getValue and risk index exceptions. Emptying an array for reuse has the same problem. The array should support inserting at a position, replacing in place and clearing, with the same out-of-range tolerance that get and remove already have. Element order matters because it is written to the wire exactly as it is held.

The array keeps its elements in a private `ArrayList` called `items`. From outside, the only methods that change that list, apart from `deserialize`, are `add(AMFData)`, which appends, and `remove(int)`, which answers null for an index outside the list instead of throwing. `get(int)` has the same null-for-out-of-range rule, and a comment inside it says so. `getValue()` hands out the live list itself, so a caller can reach `List.set` or `List.add(int, ...)` through a cast. That path loses the tolerant index handling and throws `IndexOutOfBoundsException`, which is probably why callers avoid it.

The result is awkward for anyone editing a playlist-style array. One part of the program walks an array from the end, removes matching entries with `remove(j)` and then appends a replacement with `add`. Whatever sat at position j ends up at the end. When order carries meaning, that is wrong. The order matters here because `serialize` writes `items` from index 0 up to `items.size()`, both in AMF0 and in the dense part of AMF3. Nothing reorders the elements on the way out.

I want three operations next to the existing ones. The first inserts at a position. The second replaces the element at a position and answers the element it held. The third empties the array. All three work directly on `items`. I overload `add` with an `(int, AMFData)` form instead of inventing a new name, because it mirrors `List` and reads naturally beside the one-argument `add`. A call like `add(null)` still resolves to the one-argument form, since the new method takes two arguments. Existing callers such as `paramsOut.add(new AMFDataItem(streamName))` keep compiling and behaving as before.

The bounds need care because insert and replace differ. For insert, an index equal to `size()` is valid and means append, so the check is `index < 0 || index > items.size()`. For replace, the index must name an existing element, so the check matches `get` and `remove`: `index < 0 || index >= items.size()`. On a bad index, replace answers null and changes nothing, like `remove`. Insert has nothing to give back, so it answers a boolean: true when it inserted, false when the index was out of range and the array is unchanged. I prefer that to silently appending, which would hide a caller's mistake, and to throwing, which would break the tolerant style of this class.

Take an array holding a, b and c. Today, replacing b with x means calling `remove(1)` and then `add(x)`, which gives a, c, x. With the new methods, `set(1, x)` answers b and leaves a, x, c. `add(1, x)` on the original gives a, x, b, c and answers true. `add(3, x)` appends and gives a, b, c, x. `add(4, x)` answers false and the three elements stay as they were. `set(3, x)` answers null and changes nothing. One ambiguity remains: if a caller previously stored null at an index, replace also answers null for that index. That mirrors `remove` and is acceptable.

Clearing keeps the same `AMFDataArray` instance. That matters for AMF3. `serialize` looks up `context.getObjectReference(this)` by instance, so a cleared and refilled array that the context already knows is still written as a reference. It is not re-sent. This is the same behaviour as an array whose contents change through `add` and `remove` today, so no new case appears in the writer. Deserialization is untouched. The header comment at the top describes reading and writing, and I add one sentence there about positional editing. I also mend the comment in `get`, which claims only `remove` shares its out-of-range rule. After the change, the replace method shares it too.

Nothing that a server or saved data depends on moves. The AMF0 and AMF3 byte layouts, the count shifting in both directions, the empty closing key and the reference encoding all stay exactly as they are. `size`, `get`, `remove`, `getValue` and `toString` keep their current results. The test that checks a two-element array's `size()` and reads its second element as 4.0 is unaffected.

A test should check the following. Insert at 0, in the middle, and at exactly `size()` lands where expected. Insert at -1 and at `size() + 1` answers false and leaves the array intact. Replace at a valid index answers the old element and keeps the order. Replace out of range answers null. After clearing, `size()` is 0. It would also be worth serializing an array after an insert and checking that the elements come out in the new order.

@@ -4,7 +4,8 @@
  * the array in the context's object table before any element, so elements can refer back to it,
  * and each element comes from deserializeInnerObject with the same context. Writing emits a
  * reference when the context has already seen this instance; otherwise it writes a count and then
- * each element with the shared context.
+ * each element with the shared context. Elements can also be inserted, replaced or cleared by
+ * position; out-of-range positions change nothing instead of throwing.
  */
 package com.lanteza.wms.amf;
 
@@ -45,12 +46,37 @@
 		items.add(item);
 	}
 
+	public boolean add(int index, AMFData item)
+	{
+		// Inserts before the element now at index; an index equal to size appends. Any other
+		// index leaves the array unchanged and answers false.
+		if (index < 0 || index > items.size())
+			return false;
+		items.add(index, item);
+		return true;
+	}
+
 	public AMFData get(int index)
 	{
-		// Out-of-range indexes answer null rather than throwing, and remove does the same.
+		// Out-of-range indexes answer null rather than throwing, and remove and set do the same.
 		if (index < 0 || index >= items.size())
 			return null;
 		return items.get(index);
+	}
+
+	public AMFData set(int index, AMFData item)
+	{
+		// Replaces the element in place and answers the one it held; an out-of-range index
+		// answers null and changes nothing.
+		if (index < 0 || index >= items.size())
+			return null;
+		return items.set(index, item);
+	}
+
+	public void clear()
+	{
+		// Keeps this instance, so a context that already references it still does.
+		items.clear();
 	}
 
 	public AMFData remove(int index)
